The home banner keeps auto-playing while the home screen is not on screen. When the main screen switches tabs by hiding this fragment rather than removing it, the fragment stays started, so the banner keeps turning pages and loading images that nobody sees. When the app comes back from the background with another tab in front, the banner starts playing again behind it. The banner should play only while the home screen is both shown and started, and resume on its own when the user returns to it.

Today the banner gets its auto-play control from one call: `addBannerLifecycleObserver(this)` in `initView`. That ties the banner to this fragment's lifecycle. The banner library probably starts its loop when the owner reaches started and stops it when the owner stops. That covers the activity going to the background. It does not cover the other common way a fragment leaves the screen, which is being hidden.

The main activity creates a `HomeFragment` as one of its pages, so it is very likely shown and hidden alongside sibling tabs. A fragment that is hidden keeps its view, its binding and its lifecycle state. No start or stop event is sent, so the banner observer has nothing to react to. The loop keeps firing and each page change binds a holder, which runs the Glide request with `RoundedCorners(15)` for a view nobody looks at. There is a second case. With another tab in front, the user leaves the app and comes back. The fragment passes through start again, the observer restarts the banner, and it plays behind the visible tab.

A tab switch signals only through `onHiddenChanged`, and the cold-return case only through the fragment reaching started or resumed. I handle both in one place. A private helper, `updateBannerPlayback`, decides from the fragment's current state whether the banner should run. It then calls `stop()` or `start()` on `binding.homeBanner`. `onHiddenChanged` calls it after `super`. `onResume` calls it after `super` as well. By then the lifecycle observer has already acted on the start event, so the helper gets the last word and can stop a banner that was just restarted behind another tab.

The rule in the helper is that the banner runs only if the fragment is not hidden and its lifecycle is at least started. During `onResume` the fragment's lifecycle already reports started, so a visible home tab restarts as before. When `onHiddenChanged(false)` arrives while the activity is stopped, for example from a transaction committed during teardown, the state is below started. The banner stays stopped, and the observer's next start event followed by `onResume` brings it back. Checking started needs `Lifecycle` from androidx, which the file already depends on through `addBannerLifecycleObserver(this)`. So the only new import is `androidx.lifecycle.Lifecycle`.

I considered stopping the banner straight inside `onHiddenChanged` and starting it only there, without the helper. That misses the return-from-background case, because the restart comes from the observer, not from a hide or show. I also considered dropping the lifecycle observer and driving everything by hand. That gives up the cleanup the library probably does on destroy, so the observer stays and the new code only corrects it.

Edge cases. `binding` may still be null if a hide or show reaches the fragment before its view exists, so the helper returns early in that case. `start()` on a banner whose auto-loop is turned off should probably do nothing, which keeps the current setting respected. Calling `stop()` on an already stopped banner is harmless. The click handler, the adapter data, the indicator and `initViewModel` are untouched, so tapping an image still opens `SHGoodsDetailActivity` with the same `productCode` extra. Both callers construct the fragment with `new HomeFragment()`, and that keeps working as it is.

Two examples. The user is on the home tab and switches to another tab. Today `onHiddenChanged(true)` goes unhandled and the banner keeps advancing pages in the background. With the change, `isHidden()` is true, so the helper calls `stop()`. Switching back delivers `onHiddenChanged(false)` with the lifecycle at resumed, which is at least started, so `start()` runs and the pages move again. In the second example, the user leaves the app from the other tab and returns. Today the observer's start restarts the hidden banner. With the change, `onResume` follows, finds the fragment hidden, and stops it again.

The header comment describes the banner behaviour, so it gets one more clause saying auto-play stops while the fragment is hidden and resumes when it is shown. New comments at the two overrides explain why each one exists, since neither reason is obvious from the fragment API alone.

A test should pin down three things. First, hiding an added and resumed `HomeFragment` stops the banner. Second, showing it again restarts the banner. Third, resuming a hidden fragment leaves the banner stopped. A lifecycle test that already builds a `HomeFragment` is the natural place to drive these transitions. It should also check that a visible, resumed home fragment still has a running banner, so the default case does not regress.

@@ -2,13 +2,16 @@
  * Shows the home screen's image banner, filled from SHHomeBannerBean.getHomeBannerData(). Each
  * item's image resource is loaded with Glide and given 15-pixel rounded corners. Tapping an image
  * opens SHGoodsDetailActivity with that item's productCode as the "productCode" extra. The banner
- * observes this fragment's lifecycle and shows a circle indicator. initViewModel builds the view
+ * observes this fragment's lifecycle and shows a circle indicator; its auto-play also stops while
+ * the fragment is hidden and starts again when it is shown. initViewModel builds the view
  * model with both the application and the activity.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -63,6 +66,22 @@
                 .setIndicator(new CircleIndicator(getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts auto-play on every start, even when this
+        // fragment is only hidden behind another tab, so settle the state again here.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not move its lifecycle, so the banner observer never
+        // hears about it.
+        updateBannerPlayback();
+    }
+
 
     @Override
     public SHHomeViewModel initViewModel() {
@@ -72,4 +91,20 @@
         return homeViewModel;
     }
 
+    /**
+     * Runs the banner's auto-play only while this fragment is shown and at least started. A hidden
+     * home tab keeps its view and lifecycle, so without this the banner keeps turning pages unseen.
+     */
+    private void updateBannerPlayback() {
+        if (binding == null) {
+            return;
+        }
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (isHidden() || !started) {
+            binding.homeBanner.stop();
+        } else {
+            binding.homeBanner.start();
+        }
+    }
+
 }
